When the add-member list is limited, a section can hide people or teams the user has already selected. If a few users are selected but sit below the cut-off, only the first users in the list appear. The team section always shows its first three teams, selected or not. The user then cannot see or undo those choices without expanding the list. A screen should be able to ask that limited sections always show every selected user and team, with unselected ones filling any remaining room. Screens that do not ask for this must keep today's lists.

The limited branch of submitData builds a user section and a team section, and both cut long input down to a cap. The cut for users depends on how many are selected. If more users are selected than limitItem, the section shows exactly the selected ones; otherwise it falls back to listSuggestUser.subList(0, limitItem). That fallback looks only at position, so a selected user who sits past the cap is dropped from the section.

The team section is simpler and has the same gap. When there are more than 3 teams, it takes the sublist from 0 to 3 and never looks at isSelected. A selected fourth team is therefore hidden, and even four selected teams come out as the first three of the input. The user section at least switches to the selection when it is large, whereas the team section has no such rule.

Take 30 users with a limit of 8, where the selected ones are at indexes 2, 5, 12, 20 and 25. The present code counts 5 selected, which is not more than 8, so it shows indexes 0 to 7. Only two of the five selections are on screen. With the new behaviour switched on, the five selected users take five slots and the first three unselected ones, at indexes 0, 1 and 3, take the rest. The section becomes 0, 1, 2, 3, 5, 12, 20, 25, which is still eight rows.

For teams, take six with only index 4 selected. Today the section shows 0, 1 and 2; with the option on it shows 0, 1 and 4. If indexes 0, 3, 4 and 5 are all selected, today's result is again 0, 1 and 2, while the option gives exactly those four teams. The section grows past three in that case, which mirrors what the user section already does when its selection exceeds the limit.

I make this an option that is off by default, because the current rows are what existing screens get and some of them may rely on a short, fixed team section. A mutable property on the adapter fits best, since onAddTeamClick and onLoadMoreClick are already configured that way. It also leaves the parameter list of submitData alone, so AddMemberToTeamFragment, which calls submitData today, needs no change. The value is read during each submitData call, so changing it affects the next submitted list and not the one on screen.

The obvious alternative is to put all selected items first and the unselected ones after them. I prefer to keep input order, because a stable sort would move a row to the top as soon as it is selected and the list is submitted again. Keeping input order has a useful consequence: while the selection is within the cap, selecting an unselected row that is already visible leaves the same set of rows. The selected count rises by one, the number of free slots falls by one, and that row simply changes group.

Deselecting can change the set, and that is expected. If the user at index 25 in the example is deselected and the list is submitted again, four are selected and four slots are free. The section then becomes 0, 1, 2, 3, 4, 5, 12 and 20. Index 25 leaves and index 4 comes in, because the row at 25 no longer has a claim to be kept.

The capping rule lives in one private helper that both sections share. It counts the selected items, computes the free slots as the limit minus that count, and then filters the input, accepting every selected item and using up a slot for each unselected one. When more items are selected than the limit, the slot count is negative, no unselected item passes, and the result is the selected items alone. Nothing has to be clamped for that to work.

That last property lets the user section use the same helper for its existing overflow rule. With 10 of 30 users selected and a limit of 8, the old filter returns the ten selected users in input order, and the helper returns the same ten. So the condition becomes: use the helper if the option is on or if the selected count exceeds limitItem, and otherwise take the sublist. The unchecked cast to List<UserDTO> also goes away, because a small type check now reads isSelected from either model.

The headers stay as they are. The third field of each Triple still says whether the section has more items than its cap, which is a fact about the input and not about which rows were chosen. With the option on and every team selected, all teams are shown while that flag is still true. The user section already behaves this way when every one of more than limitItem users is selected, so I keep the two consistent. The team cap now matters in the header, the size check, the sublist and the helper call, so I give the number 3 a name.

Several inputs must not change at all. A section with no more items than its cap is returned whole before the option is considered, and an empty section still gets its placeholder row. The list built without isLimit already carries all users and all teams, so the option has no role there, and the comment on submitData should say so. The comments that describe which users and teams appear also need to mention the option, otherwise they would be true only for the default.

Tests should pin the default first: five selected users out of 30 still give the first eight, and selected teams past the third stay hidden. With the option on, they should check the exact order in the examples above, the case where the selected count equals the cap and no unselected row remains, and the case where it exceeds the cap. A last check should flip the property between two submitData calls and confirm that only the second list follows the new value.

@@ -38,6 +38,13 @@
      */
     var onAddTeamClick: (() -> Unit)? = null
     var onLoadMoreClick: ((isShowMore: Boolean) -> Unit)? = null
+    /**
+     * When true, the capped sections built by submitData show every selected user and team, even
+     * those past the cap, and fill the remaining room with the first unselected ones. When false,
+     * a selected row past the cap can be hidden. It is read on each submitData call, so a change
+     * takes effect with the next submit.
+     */
+    var keepSelectedVisible: Boolean = false
     var adapter: FastAdapter<Any>
     init {
         // Keys must match the view types returned by the resolver below. Each factory ignores the
@@ -125,6 +132,9 @@
     /**
      * With isLimit, the list is a user header, a capped user section, a team header and a capped
      * team section. Without it, the list is one header followed by all users and all teams.
+     *
+     * keepSelectedVisible only matters with isLimit. A section then grows past its cap when more
+     * of its items are selected than the cap allows.
      */
     fun submitData(
         data: ArrayList<Any>,
@@ -149,15 +159,15 @@
             resultList.add(0, Triple(SUGGEST_USER,false,listSuggestUser.size > limitItem))
             resultList.addAll(
                 if (listSuggestUser.isNotEmpty()) {
-                    // Example with limit 8 and 30 users: if 10 are selected, all 10 selected users
-                    // are shown; if 5 are selected, the first 8 users in input order are shown
-                    // instead.
+                    // Example with limit 8 and 30 users: if 10 are selected, exactly those 10 are
+                    // shown. If 5 are selected, the first 8 users in input order are shown, unless
+                    // keepSelectedVisible is on: then the 5 selected users and the first 3
+                    // unselected ones are shown.
                     if (listSuggestUser.size > limitItem) {
-                        (listSuggestUser as List<UserDTO>).filter { it.isSelected }.let { selectedUser ->
-                            if (selectedUser.size > limitItem) {
-                               selectedUser
-                            } else listSuggestUser.subList(0, limitItem)
-                        }
+                        val selectedCount = listSuggestUser.count { isSelectedItem(it) }
+                        if (keepSelectedVisible || selectedCount > limitItem) {
+                            capKeepingSelected(listSuggestUser, limitItem)
+                        } else listSuggestUser.subList(0, limitItem)
                     } else listSuggestUser
                 } else {
                     // A placeholder row stands in for an empty user section.
@@ -171,15 +181,18 @@
                 }
             ) //Mặc định hiển thị limitItem user đầu tiên, nếu số user đã chọn vượt quá limitItem thì hiển thị tất cả user đã chọn
             // The second field carries showAddTeamBtn, and the third is true when there are more
-            // than 3 teams.
-            resultList.add(Triple(SUGGEST_TEAM, showAddTeamBtn, listSuggestTeam.size > 3))
+            // than LIMIT_TEAM teams.
+            resultList.add(Triple(SUGGEST_TEAM, showAddTeamBtn, listSuggestTeam.size > LIMIT_TEAM))
             resultList.addAll(
                 if (listSuggestTeam.isNotEmpty()) {
-                    // The team section shows at most the first 3 teams.
-                    if (listSuggestTeam.size > 3) listSuggestTeam.subList(
-                        0,
-                        3
-                    ) else listSuggestTeam
+                    // The team section shows at most the first LIMIT_TEAM teams, unless
+                    // keepSelectedVisible is on: then selected teams take the slots first, and all
+                    // of them are shown even when they outnumber the slots.
+                    if (listSuggestTeam.size > LIMIT_TEAM) {
+                        if (keepSelectedVisible) {
+                            capKeepingSelected(listSuggestTeam, LIMIT_TEAM)
+                        } else listSuggestTeam.subList(0, LIMIT_TEAM)
+                    } else listSuggestTeam
                 } else {
                     listOf(
                         Triple(
@@ -200,6 +213,35 @@
         adapter.submitList(resultList) {
             onSubmit?.invoke()
         }
+    }
+
+    /**
+     * Returns all selected items plus the first unselected ones that still fit within limit. Input
+     * order is kept, so selecting a visible row does not move it. When more items are selected
+     * than limit allows, the result is the selected items alone.
+     */
+    private fun capKeepingSelected(items: List<Any>, limit: Int): List<Any> {
+        // Negative when the selection alone exceeds the limit; no unselected item passes then.
+        var freeSlots = limit - items.count { isSelectedItem(it) }
+        return items.filter { item ->
+            when {
+                isSelectedItem(item) -> true
+                freeSlots > 0 -> {
+                    freeSlots--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Only users and teams carry a selection here; any other item counts as unselected.
+     */
+    private fun isSelectedItem(item: Any): Boolean = when (item) {
+        is UserDTO -> item.isSelected
+        is Team -> item.isSelected
+        else -> false
     }
 
     /**
@@ -254,6 +296,10 @@
         private const val VIEW_TYPE_TEAM = 1
         private const val VIEW_TYPE_CONVERSATION = 3
         private const val VIEW_TYPE_SUGGEST = 2
+        /**
+         * Cap of the team section when submitData limits the list.
+         */
+        private const val LIMIT_TEAM = 3
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
         const val PAYLOAD_HIGHLIGHT_SEARCH = "PAYLOAD_HIGHLIGHT_SEARCH"
     }
